The callback forwarding in onFindCustomRequestMessages spells out the same outgoing call twice. The CPP branch and the UNITY branch each pass the same five values: the callback type ordinal, the callback id and the three serialized strings. The platform is also read twice. Any change to what gets forwarded has to be made in both branches, and it is easy to let them drift apart. The routing should be stated once, and the call made once. Behaviour on every platform must stay as it is, including what happens when no Unity proxy is registered.

Today onFindCustomRequestMessages serializes the messages, the context and the exception to strings. It then asks Bridge.getPlatform() which platform it is on. For CPP it calls native_onFindCustomRequestMessages with callbackType().toOrdinal(), callbackId() and the three strings. For UNITY it fetches a proxy from CallbackManager.getUnityProxy, casts it to UnityProxy and calls its onFindCustomRequestMessages with exactly the same five arguments. Both call sites have the same signature and the same argument expressions. Only the receiver differs. The duplication exists because the native method is a bare static function, while the Unity side is an object.

My plan is to give the native method the same shape as the Unity side. A private static final UnityProxy, NATIVE_TARGET, implements the interface by delegating to native_onFindCustomRequestMessages. A small static helper, targetFor(platform), returns NATIVE_TARGET for CPP and the cast CallbackManager proxy otherwise. The method body then reads the platform once into a local. When that platform is CPP or UNITY, it makes the single call targetFor(platform).onFindCustomRequestMessages(...) with the five arguments written once. The interface's comment now says that it is the common shape for both destinations, and that it is not only the Unity one. The class header comment remains accurate as written.

I considered having the helper return null for unsupported platforms and guarding the call with a null check. That changes behaviour in one case. If the platform is UNITY but CallbackManager returns no proxy, the present code throws a NullPointerException on proxy.onFindCustomRequestMessages, and the catch block logs "Call to native proxy failed". With a null-returning helper, that case would be silently dropped instead. I also considered a no-op target for other platforms so the call could be unconditional. That would evaluate callbackType().toOrdinal() and callbackId() on platforms where they are never touched today. A proxy built with the no-argument constructor might well have no callback type, so that would probably introduce new logged failures. Keeping the platform test at the call site avoids both problems. The helper is only reached for CPP or UNITY, a missing Unity proxy still throws at the call, and other platforms still evaluate nothing beyond serialization.

Ordering and error handling stay the same. Serialization still happens first and still happens on every platform. The platform is read after serialization, as before. The cast to UnityProxy still happens inside the try, so a wrong proxy type still ends in the same catch and log line. A null platform compares unequal to both constants, so nothing is forwarded, exactly as with the two equality checks now. The one observable difference is that Bridge.getPlatform() is called once instead of up to twice. If it were not stable between the two reads, that would only remove an inconsistency.

NATIVE_TARGET is created when the class is initialised. Building the anonymous instance does not invoke the native method, so the native library does not need to be loaded any earlier than now. The public API is untouched. Both constructors, the UnityProxy interface, its method signature and the native method declaration are unchanged. Unity-side implementations and the JNI binding keep working without changes.

Take a CPP run where callbackType().toOrdinal() is 7 and callbackId() is 3. Today native_onFindCustomRequestMessages(7, 3, messagesJson, contextJson, exceptionJson) is called directly. Afterwards, targetFor returns NATIVE_TARGET, whose method calls native_onFindCustomRequestMessages(7, 3, messagesJson, contextJson, exceptionJson), so the result is the same. On a UNITY run with no registered proxy, the present code throws a NullPointerException and logs "Call to native proxy failed". Afterwards targetFor returns null, the call on it throws the same exception, and the same line is logged. On any other platform, both versions serialize and then forward nothing.

A test should pin these three routes. With the platform set to UNITY and a recording UnityProxy registered, the recorder must receive the ordinal, the id and the three serialized strings unchanged. With UNITY and no proxy, no exception may escape. With a platform that is neither CPP nor UNITY, the callback type and id accessors must not be consulted. The CPP route needs the native library, so it is probably covered only by an integration run. NATIVE_TARGET's forwarding is a single line.

@@ -32,6 +32,18 @@
 	}
 
 	private native static void native_onFindCustomRequestMessages(int callbackTypeId, int callbackId, String messages, String context, String e);	
+	/**
+	 * Forwards to the native method, so the CPP platform shares the UnityProxy call path.
+	 */
+	private static final UnityProxy NATIVE_TARGET = new UnityProxy()
+	{
+		@Override
+		public void onFindCustomRequestMessages(int callbackTypeId, int callbackId, String messages, String context, String e)
+		{
+			native_onFindCustomRequestMessages(callbackTypeId, callbackId, messages, context, e);
+		}
+	};
+
 	@Override
 	public void onFindCustomRequestMessages(ArrayList<CustomRequestMessage> messages, CallbackContext context, GalnofenException e)
 	{
@@ -41,14 +53,10 @@
 			String contextJson = SerializationHelper.serialize(context, String.class);
 			String exceptionJson = SerializationHelper.serialize(e, String.class);
 			
-			if(Bridge.getPlatform() == Bridge.Platform.CPP)
+			Bridge.Platform platform = Bridge.getPlatform();
+			if (platform == Bridge.Platform.CPP || platform == Bridge.Platform.UNITY)
 			{
-				native_onFindCustomRequestMessages(callbackType().toOrdinal(), callbackId(), messagesJson, contextJson, exceptionJson);
-			}
-			else if (Bridge.getPlatform() == Bridge.Platform.UNITY)
-			{
-				FindCustomRequestMessagesCallbackProxy.UnityProxy proxy = (UnityProxy) CallbackManager.getUnityProxy(FindCustomRequestMessagesCallbackProxy.class);
-				proxy.onFindCustomRequestMessages(callbackType().toOrdinal(), callbackId(), messagesJson, contextJson, exceptionJson);
+				targetFor(platform).onFindCustomRequestMessages(callbackType().toOrdinal(), callbackId(), messagesJson, contextJson, exceptionJson);
 			}
 		} catch (Exception ex) {
 			LogUtil.e("Call to native proxy failed", ex);
@@ -56,7 +64,20 @@
 	}
 	
 	/**
-	 * Receives the same five arguments as the native method on the Unity side.
+	 * Returns where serialized callbacks go: the native method on CPP, the registered UnityProxy on UNITY.
+	 */
+	private static UnityProxy targetFor(Bridge.Platform platform)
+	{
+		if (platform == Bridge.Platform.CPP)
+		{
+			return NATIVE_TARGET;
+		}
+		return (UnityProxy) CallbackManager.getUnityProxy(FindCustomRequestMessagesCallbackProxy.class);
+	}
+	
+	/**
+	 * Receives the same five arguments as the native method; implemented on the Unity side
+	 * and by the native forwarder for CPP.
 	 */
 	public static interface UnityProxy
 	{
